The start and end texts for basketball stages each carry their own full list of period names. The four quarters and ten overtime periods are spelled out twice, and the two lists differ only in the closing words. Correcting a name or adding a period therefore means making the same change in both lists, and a slip would make one period's start and end rows disagree. Each period name should be written once and serve both texts. Every stage code, including the whole-game codes, unknown codes and null, must still produce exactly the text it produces today.

getStageStartText and getStageEndText each contain a when over the stage code, and both spell out codes 2 to 15 as complete sentences. Code 2 gives "第一节比赛开始!" in one and "第一节比赛结束!" in the other, and code 15 gives "第十节加时赛比赛开始!" and "第十节加时赛比赛结束!". For these fourteen codes the two sentences share everything up to the last two characters and the exclamation mark. That makes twenty-eight literals that express fourteen names and two endings.

The cost is in maintenance, because nothing ties the two lists together. If someone rewords an overtime name in the start list and misses the matching line in the end list, the code still compiles, and the timeline announces a period under one name and closes it under another. The repeated wording also hides the real differences between the functions, which are codes 1 and 100. Only the start function handles those, and they are easy to miss among so many similar lines.

I put the fourteen names in a private function, getPeriodName, which returns only the shared part, such as "第一节" or "第一节加时赛". Each public function then appends its own ending, "比赛开始!" or "比赛结束!". For code 8 the present start list returns the literal "第三节加时赛比赛开始!". Under the new lines getPeriodName(8) returns "第三节加时赛", and appending "比赛开始!" gives the same string. The end function builds "第三节加时赛比赛结束!" from the same name.

I considered computing the ordinals, since both quarters and overtimes count up from 第一节. That would be shorter, but it needs an index offset for each group and a lookup of Chinese numerals, and nobody could then search the source for a period's name. A plain table from code to name reads the same way as the present lists and is easy to check against them. I also considered a single function with a flag for start or end, but it would have to carry the whole-game codes as special cases that apply to only one value of the flag.

Codes 1 and 100 must stay out of the shared table. In getStageStartText, 1 gives "全场比赛开始!" and 100 gives "全场比赛结束!", while getStageEndText returns an empty string for both. If the whole game were treated as another period name, the end function would start returning text for code 1, which it does not do today. So the start function keeps those two branches in its own when and asks for a period name only in its else branch.

Unknown codes need the same care. Returning an empty name for them would be wrong, because the caller would append its ending and show a bare "比赛开始!" for a code such as 16. getPeriodName therefore returns null for anything outside 2 to 15, including a null stage, and both callers turn that null into an empty string before any ending is attached. For code 16 both functions return "" now and still do afterwards. In the templates the name has to be written as ${it} with braces, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

Both public functions keep their names, their nullable Int parameter and their non-null String result, so anything that calls them compiles as before. BbChildLiveFragment creates the adapter with no arguments, and the constructor is not affected. The comment on the start function still describes the codes correctly, and so does the one on the end function, which says that 1, 100 and null return an empty string. The new function can stay private, since it only serves these two.

A test should pin the full output of both functions for null, 0, 1, every code from 2 to 15, 16 and 100, with the expected strings written out in full rather than assembled from parts. The most telling cases are 5 and 6, where quarters give way to overtimes, and 1 and 100, where the two functions differ on purpose. Creating the adapter in a test probably needs an Android environment, so that still has to be checked before choosing where such a test lives.

@@ -333,6 +333,29 @@
     }
 
     /**
+     * Period name shared by the start and end texts; null for any stage outside 2–15.
+     */
+    private fun getPeriodName(stage: Int?): String? {
+        return when (stage) {
+            2 -> "第一节"
+            3 -> "第二节"
+            4 -> "第三节"
+            5 -> "第四节"
+            6 -> "第一节加时赛"
+            7 -> "第二节加时赛"
+            8 -> "第三节加时赛"
+            9 -> "第四节加时赛"
+            10 -> "第五节加时赛"
+            11 -> "第六节加时赛"
+            12 -> "第七节加时赛"
+            13 -> "第八节加时赛"
+            14 -> "第九节加时赛"
+            15 -> "第十节加时赛"
+            else -> null
+        }
+    }
+
+    /**
      * Maps a stage code to its start text. 1 is the whole game, 2–5 are quarters one to four, and
      * 6–15 are overtime periods one to ten; for example, 8 maps to the third overtime. Code 100
      * returns the game-over text, and anything else, including null, returns "".
@@ -340,22 +363,8 @@
     fun getStageStartText(stage: Int?): String {
         return when (stage) {
             1 -> "全场比赛开始!"
-            2 -> "第一节比赛开始!"
-            3 -> "第二节比赛开始!"
-            4 -> "第三节比赛开始!"
-            5 -> "第四节比赛开始!"
-            6 -> "第一节加时赛比赛开始!"
-            7 -> "第二节加时赛比赛开始!"
-            8 -> "第三节加时赛比赛开始!"
-            9 -> "第四节加时赛比赛开始!"
-            10 -> "第五节加时赛比赛开始!"
-            11 -> "第六节加时赛比赛开始!"
-            12 -> "第七节加时赛比赛开始!"
-            13 -> "第八节加时赛比赛开始!"
-            14 -> "第九节加时赛比赛开始!"
-            15 -> "第十节加时赛比赛开始!"
             100 -> "全场比赛结束!"
-            else -> ""
+            else -> getPeriodName(stage)?.let { "${it}比赛开始!" } ?: ""
         }
     }
 
@@ -364,22 +373,6 @@
      * null return "", so a type-2 event for those stages shows an empty text child.
      */
     fun getStageEndText(stage: Int?): String {
-        return when (stage) {
-            2 -> "第一节比赛结束!"
-            3 -> "第二节比赛结束!"
-            4 -> "第三节比赛结束!"
-            5 -> "第四节比赛结束!"
-            6 -> "第一节加时赛比赛结束!"
-            7 -> "第二节加时赛比赛结束!"
-            8 -> "第三节加时赛比赛结束!"
-            9 -> "第四节加时赛比赛结束!"
-            10 -> "第五节加时赛比赛结束!"
-            11 -> "第六节加时赛比赛结束!"
-            12 -> "第七节加时赛比赛结束!"
-            13 -> "第八节加时赛比赛结束!"
-            14 -> "第九节加时赛比赛结束!"
-            15 -> "第十节加时赛比赛结束!"
-            else -> ""
-        }
+        return getPeriodName(stage)?.let { "${it}比赛结束!" } ?: ""
     }
 }
